Rules marked "involved-only" are meant to be shown only to the players who take part in a fight: the one being hit and the one dealing the damage. Today a player counts as involved only if they are the target or are themselves the damaging entity. When a player hits something with an arrow, trident or other projectile, or their tamed wolf attacks, the damager is that projectile or animal. The player who caused the damage then does not see their own involved-only indicator. A player should count as involved when a projectile they shot or an animal they own does the damage.

The per-player check for attacks sits in matchesAttackPlayer. After the permission check in matchesPlayer, it passes when there is no player, when the rule is not involved-only, or when the player is identical to the target or to the damager. The damager is the entity the attack event reports, and for ranged or pet attacks that is not the player. With an arrow it is the arrow entity. With a tamed wolf it is the wolf. So the reference comparison player == damager fails for exactly the attacks where the player is plainly responsible.

Take a concrete case. Player P shoots arrow A at zombie Z, and the rule has involved-only set. FormatList calls matchesAttack(finalDamage, damage, Z, A) and then matchesAttackPlayer(Z, A, P). Today that gives player == target false and player == damager false, so the whole expression is false and P falls through to some later rule or gets no text at all. With the fix, A is a Projectile whose shooter is P, so the check passes. If a skeleton shot the arrow, the shooter is the skeleton and P is still not involved, as before. If P's tamed wolf W bites Z, the damager is W. Its owner is P, so P now counts as involved, where today it would not.

I want to keep this narrowly about the involved-only meaning. The "attacker" filter also looks at the damager, but it goes through EntityFilter, which lives elsewhere and probably has its own idea of what an arrow or a wolf matches. Changing what the attacker filter sees would change which rules match for every viewer, and that is a separate question. Likewise the target side stays a plain identity check: a player whose pet is being hit is a less obvious case of "involved". The class comment names involved-only without saying who counts as involved.

The resolution belongs in a small private static helper next to parseTargets, taking the player and the damager. It returns true when the damager is the player, when the damager is a Projectile whose shooter is the player, or when it is a Tameable whose owner is the player. Projectile and Tameable are both in org.bukkit.entity, the package the file already imports Entity, LivingEntity and Player from, so the change needs two imports and no new dependency. I could inline the instanceof chain into the boolean expression in matchesAttackPlayer, but it would turn an already long condition into something hard to read. A named helper also makes the rule easy to test on its own.

For the shooter and owner comparisons I use player.equals rather than ==. getShooter returns a ProjectileSource and getOwner an AnimalTamer. The owner in particular may come back as an offline-player object rather than the live Player instance, so identity is not reliable there. equals on the player is also null-safe: a projectile with no shooter, or an untamed animal with no owner, simply yields false. The direct damager == player comparison stays as it is, keeping today's behaviour for melee hits exactly the same.

There are a few edge cases. The damager can be null for environmental damage. Neither instanceof test passes on null, and since the helper is only reached when player is non-null, damager == player is false too, which matches today's result. A projectile shot by a dispenser has a block source as its shooter. That is not equal to any player, so nobody becomes involved through it. A tamed animal that is itself a projectile is not a case Bukkit produces, so the order of the two checks does not matter. The player == null short-circuit still comes first, so lists that are not per-player are untouched. isPerPlayer already reports involved-only rules as per-player, so FormatList keeps evaluating them per viewer.

Healing goes through matchesHealing and matchesPlayer, not matchesAttackPlayer, so nothing about heals changes. The class comment describes involved-only only by name, so I extend it to say what counts as involvement. The javadoc on matchesAttackPlayer gets a short description of the involved-only condition, which it lacks today.

A test should pin down six things. A projectile damager whose shooter is the viewing player passes an involved-only rule. The same projectile shot by another entity does not. A tamed animal owned by the viewer passes, and one owned by somebody else does not. It should also confirm that a direct melee hit by the player and a hit on the player still pass. A null damager with involved-only should fail for a player who is not the target. A rule without involved-only should pass regardless of the damager.

Callers keep compiling unchanged. The method names, parameters and return types in FormatList's calls all stay. The only observable difference is that more players now see involved-only rules for ranged and pet attacks, which is the point of the task.

@@ -6,10 +6,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 
 /**
  * One entry of a FormatList: its text, and the optional conditions "who", "attacker", "min",
  * "max", "permission" and "involved-only" that an event must meet for the text to be used.
+ * A player is involved in an attack when they are its target or are behind the damage, which
+ * includes a projectile they shot or an animal they tamed.
  */
 final class FormatRule {
     private final PatternFormat format;
@@ -32,6 +36,23 @@
 
     private static EntityFilter parseTargets(Object targets) {
         return targets == null ? null : DebugLogger.parseTargets((List<String>) targets);
+    }
+
+    /**
+     * Whether the damage done by this damager is the player's doing: the damager is the player,
+     * a projectile the player shot, or an animal the player owns. The damager may be null.
+     */
+    private static boolean isResponsible(Player player, Entity damager) {
+        if (damager == player) {
+            return true;
+        }
+        if (damager instanceof Projectile) {
+            return player.equals(((Projectile) damager).getShooter());
+        }
+        if (damager instanceof Tameable) {
+            return player.equals(((Tameable) damager).getOwner());
+        }
+        return false;
     }
 
     /**
@@ -59,9 +80,14 @@
         return player == null || permission == null || player.hasPermission(permission);
     }
 
+    /**
+     * With "involved-only", the player must be the target or be behind the damage, counting the
+     * shooter of a projectile damager and the owner of a tamed damager.
+     */
     final boolean matchesAttackPlayer(LivingEntity target, Entity damager, Player player) {
         return matchesPlayer(player)
-                && (player == null || !involvedOnly || player == target || player == damager);
+                && (player == null || !involvedOnly || player == target
+                || isResponsible(player, damager));
     }
 
     final boolean isPerPlayer() {
